When a scheduling config node is handled, jobs, triggers and schedulers go into the cache while they are still being read and attached to each other. If reading triggers or schedulers fails, or a scheduler refers to a trigger that isn't there, the cache is left with jobs and triggers that are only partly connected. Make the load all or nothing: a failed read or a bad reference must leave the cache as it was. A scheduler naming an unknown trigger should fail with a message giving both IDs, not a bare null pointer error. Successful loads should cache the same entries as today.

The trouble in dealNode is that reading, linking and caching are interleaved. Every job is written to the cache before the trigger DAO is even constructed. Every trigger is written before its job is looked up, and the schedulers are read only after both of those groups are already in the cache. Anything that goes wrong from the trigger read onwards therefore leaves a partial result behind.

The cache is also the working area for the linking. A trigger finds its job through manager.peek, changes the job's trigger set, and puts the job back. The scheduler loop does the same with triggers: peek, setScheduler, put back. That is why the early writes exist at all: without them the lookups would find nothing. So the partial state follows directly from the way the linking is done, and catching exceptions around the loops would not cure it.

The maps returned by the DAOs already hold what the linking needs. The jobs map holds the job objects under the same IDs that are used as cache keys, and the triggers map does the same for triggers. If I look the job up in jobs and the trigger up in triggers, the cache has no part in the linking, and I can leave all writing until the three reads and both linking passes have succeeded.

The obvious alternative is to keep the present flow and clean up on failure by taking out whatever was written. I don't like it. It would need some removal call on the manager, which this code never uses, and it could not bring back an entry from an earlier load that had already been overwritten. Not writing until everything is ready avoids both problems and is simpler to reason about.

One property has to survive the move, which is that several triggers can belong to one job. Today they build up on the cached job because each pass puts the changed job back. A plain map hands back the same Job object for the same ID every time, so adding to its trigger set accumulates in the same way and nothing has to be put back in between.

Take jobs J1 and J2, triggers T1 and T2 on J1, trigger T3 on a job J9 that was not loaded, and a scheduler S1 holding T1 and T2. Under the present lines the cache receives J1 and J2, then the three triggers, with J1 written again after T1 and again after T2. Then T1 and T2 are written once more with their scheduler, and finally S1. That is ten writes for six objects, and until T1 is processed J1 sits in the cache without it.

With the linking done on the maps, the same input gives six writes: two jobs, three triggers and one scheduler, all after the linking is finished. J1 carries T1 and T2, both of those carry S1, and T3 is cached without being linked to any job, exactly as happens now. The keys, groups and regions are the ones already in use.

Now let S1 hold T1 and a trigger T7 that the trigger DAO did not return. Today the jobs and triggers are already cached when the scheduler loop starts. For T7, peek gives null unless something else cached that ID earlier, and oldTrigger.setScheduler throws a NullPointerException. S1 is never cached, the message says nothing about T7 or S1, and whether T1 has its scheduler by then depends on the iteration order of the set.

In the new flow the lookup for T7 in triggers gives null and I throw an IllegalStateException reading "Scheduler S1 refers to trigger T7, which was not loaded". No write has been made at that point. I considered skipping such a trigger quietly, the way a trigger with an unknown job is tolerated, but that would turn a load that fails today into one that succeeds with a scheduler that is silently incomplete. Failing remains the right answer; it only needs to be legible and harmless to the cache. Both exceptions are unchecked, and dealNode already declares Exception, so its signature is unaffected.

There is one narrow difference in the lookups. peek could also find a job or trigger left over from an earlier load that the DAOs no longer return, whereas the maps contain only what this load has read. Linking fresh data to a stale entry is hardly wanted, so I accept that. It probably never arises, since this handler looks like something that runs once at startup, though that still has to be checked.

All-or-nothing here covers reading and linking, and not the cache itself. If putCacheObject fails halfway through the final writes, the entries already written stay. I don't see a way to rule that out with the calls used here, and it is a much smaller window than the present one, because no DAO read and no reference check happens any more once writing has begun. Jobs go first, then triggers, then schedulers, so the overall order of the groups matches today's.

I put the final writes in a private method, cacheAll, that takes the three maps. A single generic helper called once per kind would be shorter, but it would have to take the group and region as parameters, while three plain loops can use the SchedulingConfig constants where they stand. The loops follow the key-array style already used in dealNode. A scheduler's own trigger set I leave alone: it still holds the scheduler's copies, and it is still the loaded trigger that receives the scheduler reference. Swapping those copies would alter what is cached on success, which isn't the aim.

The descriptive comments need care, because several of them explain the old design. The file header says the order matters because objects are already in the cache and that they are put back after each change; neither will hold. The notes beside the job lookup and the trigger lookup also speak of the cached object. I bring all of these into line and state the new guarantee on dealNode itself, since that is what a caller would rely on.

A test should use a recording cache manager and pin down three things. For the first example, exactly six puts with the right keys, and a cached J1 that holds both triggers. For the T7 case, the exception with both IDs in its message and no puts at all. For a scheduler read that throws, again no puts. The DAOs are constructed inside dealNode, so such a test probably needs a small database behind them; I would not widen this change to make them injectable.

@@ -1,10 +1,10 @@
 /*
  * Starts job scheduling from a config node. It builds a Spring web context from CONFIG_File,
- * records the config and job file paths in SchedulingConfig, then fills the cache with jobs,
- * triggers and schedulers read through the Zeus DAOs. The three loads must run in that order,
- * because each trigger is attached to a job already in the cache and each scheduler is attached to
- * triggers already in the cache. Objects are put back into the cache after each change, so the
- * cache holds the linked versions.
+ * records the config and job file paths in SchedulingConfig, then reads jobs, triggers and
+ * schedulers through the Zeus DAOs. The three loads must run in that order, because each trigger
+ * is attached to a job already loaded and each scheduler is attached to triggers already loaded.
+ * The linked objects are written to the cache only after all of this has succeeded, so a failed
+ * load leaves the cache as it was.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -48,6 +48,10 @@
   //~ Methods ********************************************************************************************************
 
   /**
+   * Loads and links all jobs, triggers and schedulers, then caches them. If a read fails, or a
+   * scheduler refers to a trigger that was not loaded, an exception is thrown and nothing is
+   * written to the cache.
+   *
    * @see Component#dealNode(org.w3c.dom.Node, javax.servlet.http.HttpServlet, java.lang.String)
    */
   public void dealNode(Node node, HttpServlet servlet, String prefix) throws Exception {
@@ -70,34 +74,23 @@
           SchedulingConfig.JOB_FILE = configFile;
     JobDAO jobDAO = new ZeusJobDAO();
     Map jobs = jobDAO.getJobs();
-    Object[] jobIDs = jobs.keySet().toArray();
-
-    // Each job is cached under its map key in the job group and region.
-    for (int i = 0; i < jobs.size(); i++) {
-      manager.putCacheObject(jobIDs[i], jobs.get(jobIDs[i]), SchedulingConfig.JOB_GROUP, SchedulingConfig.JOB_REGION);
-    }
 
     TriggerDAO triggerDAO = new ZeusTriggerDAO();
     Map triggers = triggerDAO.getTriggers();
     Object[] triggerIDs = triggers.keySet().toArray();
 
     for (int i = 0; i < triggers.size(); i++) {
-      manager.putCacheObject(triggerIDs[i], triggers.get(triggerIDs[i]),
-                             SchedulingConfig.TRIGGER_GROUP, SchedulingConfig.TRIGGER_REGION);
+      Trigger trigger = (Trigger) triggers.get(triggerIDs[i]);
+      // The job is looked up in the jobs map by the trigger's job ID. The map returns the same
+      // object each time, so the triggers processed so far build up on the loaded job.
+      Job job = (Job) jobs.get(trigger.getJob().getJobID());
 
-      Trigger trigger = (Trigger) triggers.get(triggerIDs[i]);
-      // The job is looked up in the cache by the trigger's job ID, not in the jobs map, so the
-      // triggers processed so far build up on the cached job.
-      Job job = (Job) manager.peek(trigger.getJob().getJobID(), SchedulingConfig.JOB_GROUP, SchedulingConfig.JOB_REGION);
-
-      // A trigger whose job is not in the cache is still cached itself but is linked to no job.
+      // A trigger whose job was not loaded is still cached itself but is linked to no job.
       if (job != null) {
         Set triggerSet = job.getTriggers();
 
         triggerSet.add(trigger);
         job.setTriggers(triggerSet);
-        // The job is put back into the cache after its trigger set has changed.
-        manager.putCacheObject(job.getJobID(), job, SchedulingConfig.JOB_GROUP, SchedulingConfig.JOB_REGION);
       }
     }
 
@@ -111,17 +104,46 @@
 
       for (Iterator iterator = allTriggers.iterator(); iterator.hasNext(); ) {
         Trigger trigger = (Trigger) iterator.next();
-        // Each trigger in the scheduler's set is matched by ID to the cached trigger, and the
-        // cached trigger, not the scheduler's own copy, receives the scheduler reference.
-        Trigger oldTrigger = (Trigger) manager.peek(trigger.getTriggerID(), SchedulingConfig.TRIGGER_GROUP,
-                                                    SchedulingConfig.TRIGGER_REGION);
+        // Each trigger in the scheduler's set is matched by ID to the loaded trigger, and the
+        // loaded trigger, not the scheduler's own copy, receives the scheduler reference.
+        Trigger loadedTrigger = (Trigger) triggers.get(trigger.getTriggerID());
 
-        oldTrigger.setScheduler(scheduler);
-        manager.putCacheObject(trigger.getTriggerID(), oldTrigger, SchedulingConfig.TRIGGER_GROUP, SchedulingConfig.TRIGGER_REGION);
+        // An unknown trigger stops the load here, while the cache is still untouched.
+        if (loadedTrigger == null) {
+          throw new IllegalStateException("Scheduler " + schedulerIDs[i] + " refers to trigger " +
+                                          trigger.getTriggerID() + ", which was not loaded");
+        }
+
+        loadedTrigger.setScheduler(scheduler);
       }
+    }
 
-      manager.putCacheObject(schedulerIDs[i], scheduler, SchedulingConfig.SCHEDULER_GROUP,
-                             SchedulingConfig.SCHEDULER_REGION);
+    cacheAll(jobs, triggers, schedulers);
+  }
+
+  /**
+   * Writes the linked objects to the cache, each under its map key in the group and region of its
+   * kind. It must be called only when all loading and linking is done.
+   */
+  private void cacheAll(Map jobs, Map triggers, Map schedulers) throws Exception {
+    Object[] jobIDs = jobs.keySet().toArray();
+
+    for (int i = 0; i < jobIDs.length; i++) {
+      manager.putCacheObject(jobIDs[i], jobs.get(jobIDs[i]), SchedulingConfig.JOB_GROUP, SchedulingConfig.JOB_REGION);
+    }
+
+    Object[] triggerIDs = triggers.keySet().toArray();
+
+    for (int i = 0; i < triggerIDs.length; i++) {
+      manager.putCacheObject(triggerIDs[i], triggers.get(triggerIDs[i]),
+                             SchedulingConfig.TRIGGER_GROUP, SchedulingConfig.TRIGGER_REGION);
+    }
+
+    Object[] schedulerIDs = schedulers.keySet().toArray();
+
+    for (int i = 0; i < schedulerIDs.length; i++) {
+      manager.putCacheObject(schedulerIDs[i], schedulers.get(schedulerIDs[i]),
+                             SchedulingConfig.SCHEDULER_GROUP, SchedulingConfig.SCHEDULER_REGION);
     }
   }
 
